The collection page always opens on the 视频 tab. A screen that wants to send the user to their saved ponds can only open the page and leave the user to tap 钓场.

Let the intent that starts the page choose the first tab through an optional string extra named `tab`, with the values `video` and `pond`. Without the extra, or with an unknown value, the page should open on 视频 as it does now. A recreated activity must keep the tab the user was on. A tab's title, name and content should also be impossible to pair up wrongly.

The page has two tabs, and nothing in `onPageViewCreated` chooses between them. The method fills `fragments`, sets the adapter on `binding.viewPager`, binds the pager to `binding.magicIndicator` and stops. A `ViewPager` with a new adapter starts at item 0, so the first page is always the video list. The starting intent is not consulted at this point, so a caller has no way to ask for the pond list.

The request needs a name for each tab, and the present structure has no good place for one. The labels are in `titles`, while the fragments are added in two separate calls further down, and only a comment says that the order is the same. A third list of names would be one more sequence to keep in step by hand. If someone reordered one list and forgot another, `tab=pond` would open the wrong content under a plausible title. So I want one description per tab that holds its name, its title and the way to create its fragment.

That description is a small private class, `CollectionTab`, and `collectionTabs` lists the two entries in today's order. `getCount` returns the size of that list, the title view reads `title` from it, and `fragments` is filled from it. The entry holds a function that creates the fragment instead of a finished fragment. This way the fragments are still constructed inside `onPageViewCreated`, as they are now, and not while the activity object itself is being initialised. I keep `fragments` as the same `ArrayList`, because `SimpleFragmentStatePagerAdapter` already accepts that type and `offscreenPageLimit` is computed from its size.

The extra carries a string and not a position. An integer would be slightly shorter to read, but every caller would then depend on the tab order, and a later reordering would silently change where they land. The names `video` and `pond` stay correct wherever the entries stand. The titles would be a poor choice for this purpose, because they are display text and may be reworded.

Finding the tab takes two steps. `requestedTabIndex` reads the extra and returns null if it is absent. Otherwise it searches `collectionTabs` for a matching `key`, and turns the -1 that `indexOfFirst` gives for no match into null as well. Both cases therefore mean that no tab was requested, and the pager is left alone. I prefer this to falling back to index 0 explicitly, because callers that send nothing then keep exactly the start they have today.

Take an intent with `tab` set to `pond`. At present the value is ignored, the pager stays at item 0 and the user sees 视频. With the new code the search returns 1, the pager is set to item 1, and the page opens on 钓场 with the underline below it. Now take `tab` set to `ponds`, a misspelling. The search gives -1, `requestedTabIndex` returns null, and the page opens on 视频, which is also what happens today.

The order of the calls matters. The requested tab has to be selected after the adapter is set and after `ViewPagerHelper.bind`. If the pager moved before the binding, the indicator would miss the `onPageSelected` event and could still mark the first title as selected. The views are not laid out yet at this point, but this is not a problem. `ViewPager` remembers the item for its first layout, and `CommonNavigator` applies its current index again when it is laid out.

A tap on a title already does what the opening needs: it calls `setCurrentItem` without a smooth scroll and then moves the indicator with `onPageScrolled`. I move those two calls into `showTab` and use it for both the tap and the first selection. The tap keeps its behaviour, since the same calls run in the same order with the same arguments. Jumping without animation also suits the opening, because the user should not see the video list slide away first.

Recreation is the case that is easiest to get wrong. Suppose the page is opened with `pond`, the user switches to 视频 and then rotates the device. The activity still has the same intent, so following it again would conflict with the user's choice. `ViewPager` saves its current item and restores it itself, so the intent is followed only when `savedInstanceState` is null. This assumes that the base class passes on the bundle from `onCreate`, which is probably so given the parameter's name. A new intent delivered to an activity that is already running is a separate matter and depends on the launch mode in the manifest, so I leave it out.

A test should start the activity with no extra, with `video`, with `pond` and with an unknown value, and check that the pager's current item is 0, 0, 1 and 0. It should also check that page 1 holds a `CollectionPondListFragment` while its title reads 钓场, since that pairing is what the single list is for. A further case should open with `pond`, switch to the first tab, recreate the activity and expect item 0. Finally, tapping each title should still change the page and move the indicator.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-tab page whose tab strip is bound to a ViewPager holding the video-list fragment and
- * the pond-list fragment. The navigator adapter reads `titles` for the tab count and labels, while
- * the pager reads `fragments`, so the two lists must keep the same length and order.
+ * the pond-list fragment. The tab titles and the pager's fragments both come from `collectionTabs`,
+ * so they always match in length and order. The starting intent may name the tab to open first.
  * ViewPagerHelper.bind forwards the pager's scroll events to the indicator during swipes, and a
  * tap on a title switches the page directly.
  */
@@ -28,9 +28,22 @@
 @Route(path = "/mine/collection")
 class CollectionListActivity : BaseV2Activity<MineCollectListLayoutBinding>() {
     /**
-     * Entry i labels page i, and the size of this list is the tab count that getCount reports.
+     * One tab of the page: its title and the fragment shown under it. A caller passes [key] in
+     * EXTRA_TAB to open the page on this tab.
      */
-    private val titles: List<String> = arrayListOf("视频", "钓场")
+    private class CollectionTab(
+        val key: String,
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * Entry i describes page i, and the size of this list is the tab count that getCount reports.
+     */
+    private val collectionTabs = listOf(
+        CollectionTab("video", "视频") { CollectionVideoListFragment() },
+        CollectionTab("pond", "钓场") { CollectionPondListFragment() }
+    )
     private var fragments = arrayListOf<Fragment>()
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
@@ -42,7 +55,7 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return collectionTabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -68,22 +81,15 @@
                         android.util.TypedValue.COMPLEX_UNIT_PX,
                         DensityUtils.sp2px(15f).toFloat()
                     )
-                    text = titles[index]
-                    setOnClickListener {
-                        // Passing false jumps straight to the page without a smooth scroll.
-                        binding.viewPager.setCurrentItem(index, false)
-                        // Move the indicator to the tapped tab right away
-                        binding.magicIndicator.onPageScrolled(index, 0.0f, 0)
-                    }
+                    text = collectionTabs[index].title
+                    setOnClickListener { showTab(index) }
                 }
             }
         }
         binding.magicIndicator.navigator = commonNavigator
 
-        // Added in the same order as `titles`, so index 0 is the video list and index 1 is the
-        // pond list.
-        fragments.add(CollectionVideoListFragment())
-        fragments.add(CollectionPondListFragment())
+        // Filled from the same list as the titles, so page i always belongs to title i.
+        collectionTabs.mapTo(fragments) { it.createFragment() }
         val collectListPagerAdapter =
             SimpleFragmentStatePagerAdapter(supportFragmentManager, fragments)
         // With two fragments this gives a limit of 1, so the other tab stays loaded and switching
@@ -93,5 +99,31 @@
         // The pager's adapter is set before this call, so the indicator is bound to the filled
         // pager.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+
+        // Only a fresh start follows the intent. After a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            requestedTabIndex()?.let { showTab(it) }
+        }
+    }
+
+    /**
+     * Index of the tab named by the starting intent, or null if it names none or an unknown one.
+     */
+    private fun requestedTabIndex(): Int? {
+        val key = intent.getStringExtra(EXTRA_TAB) ?: return null
+        return collectionTabs.indexOfFirst { it.key == key }.takeIf { it >= 0 }
+    }
+
+    private fun showTab(index: Int) {
+        // Passing false jumps straight to the page without a smooth scroll.
+        binding.viewPager.setCurrentItem(index, false)
+        // Move the indicator to the chosen tab right away
+        binding.magicIndicator.onPageScrolled(index, 0.0f, 0)
+    }
+
+    companion object {
+        /** Optional string extra holding the key of the tab to open first. */
+        const val EXTRA_TAB = "tab"
     }
 }
